The blue starfish model is completely rigid unless it is walking. All five arms are driven only by limbSwing and limbSwingAmount, so a starfish resting on the sea floor (the usual case for a slow water creature) never moves. We want a gentle idle motion: the arms should curl slowly, one after another around the body, whether or not the mob is walking.

Today the model's rotation method sets field_78795_f on arm, arm2, arm3, arm4 and arm5 from MathHelper.func_76134_b of limbSwing times 0.6662, scaled by limbSwingAmount. That is the only animation. ageInTicks arrives as a parameter but nothing reads it. When limbSwingAmount is 0 every arm's value is 0 whatever limbSwing is, and no bone is ever touched, so a starfish that is not walking is drawn as a frozen mesh. For a mob that spends most of its time sitting still in the murky depths, that looks lifeless.

ageInTicks keeps advancing while the mob stands still and includes the partial tick, so it is the natural driver for a continuous, smooth idle motion. I leave the walk swing on the five arm parts alone. The idle curl goes on the middle segment of each arm chain (bone2, bone8, bone11, bone14, bone5), so the two motions never write the same field and simply add up through the parent chain. Curling a segment halfway out bends the outer half of the arm, which reads as a starfish flexing its limbs. Rotating the whole arm would only repeat the walk swing.

Each arm gets an index from 0 to 4, in the order arm, arm3, arm4, arm5, arm2. The phase advances by one fifth of a full turn per index, which I expect makes the curl travel round the body rather than all arms pulsing together. A small private helper computes the cosine once per index, so the five assignments stay on one line each. Speed, amplitude and phase step live in private static final constants next to the part fields, so they can be tuned without touching the formula. They are private, so nothing outside the model class depends on them. The cosine is the same MathHelper.func_76134_b the walk swing already uses.

Example values: at ageInTicks 0, the bone2 segment (index 0) gets cos(0) × 0.15 = 0.15 radians, about 8.6 degrees. bone8 (index 1) gets cos(1.2566) × 0.15 ≈ 0.046. Under the present lines both stay at 0 forever. A full idle cycle takes 2π / 0.1 ≈ 62.8 ticks, roughly three seconds, and the values never exceed ±0.15, so the arms never fold through the body. When walking, a walk value of 0.4 on the arm part simply carries the curling bone along with it.

Nothing outside the model changes. There is no change to attributes, spawning, the renderer factory or the texture. The existing comment about limbSwingAmount 0 giving 0 remains true of the arm parts, and I add a comment saying the idle curl is separate. A test should check that a segment's rotation depends on ageInTicks when limbSwingAmount is 0, that it stays within ±0.15, and that adjacent arms differ by one fifth of a turn in phase.

@@ -254,6 +254,11 @@
 		private final ModelRenderer bone4;
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
+		// Idle curl of each arm's middle segment: how fast it cycles per tick, how far it bends in
+		// radians, and how much later each arm starts than the one before it (a fifth of a turn).
+		private static final float IDLE_CURL_SPEED = 0.1F;
+		private static final float IDLE_CURL_AMPLITUDE = 0.15F;
+		private static final float IDLE_CURL_PHASE_STEP = (float) (Math.PI * 2.0 / 5.0);
 
 		public Modelstarfish() {
 			// Both set to 64, which matches the largest offsets used below, such as 46 and 44.
@@ -411,6 +416,18 @@
 			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Separate from the walk swing: the middle segment of each arm curls slowly with
+			// ageInTicks, so the starfish still moves when limbSwingAmount is 0. Each arm is one
+			// phase step behind the previous one, making the curl ripple round the body.
+			this.bone2.field_78795_f = idleCurl(ageInTicks, 0);
+			this.bone8.field_78795_f = idleCurl(ageInTicks, 1);
+			this.bone11.field_78795_f = idleCurl(ageInTicks, 2);
+			this.bone14.field_78795_f = idleCurl(ageInTicks, 3);
+			this.bone5.field_78795_f = idleCurl(ageInTicks, 4);
+		}
+
+		private float idleCurl(float ageInTicks, int armIndex) {
+			return MathHelper.func_76134_b(ageInTicks * IDLE_CURL_SPEED + armIndex * IDLE_CURL_PHASE_STEP) * IDLE_CURL_AMPLITUDE;
 		}
 	}
 }
